When a quest trigger fails while a geode is being cracked, the error vanishes without a trace, so a player whose crack-geode quest never advances leaves a server owner nothing to go on. Each failure should leave a warning in the log with its cause, the trigger, the tier, the player and the way the geode was cracked. Cracking itself must carry on exactly as it does now.

Both ways of cracking a geode end with the same block: for a server-side player it calls QuestHooks.triggerCrackGeode with the lower-case tier name, then again with "*", inside a try whose handler is an empty catch (Throwable ignored). The wide catch is deliberate, since the comment on the inventory route says a quest error must not interrupt a crack whose geode and Tongs are already spent. The weakness is only that nothing is recorded. A hook that throws looks exactly like a hook that worked, and the quest simply does not move.

I keep the catch as wide as it is and give it something to say. Narrowing it to Exception would let a linkage error from the quest API escape into the click handling, which is precisely what the comment guards against. Since the two blocks are identical, I would rather have one private method, reportCrack, than two copies of a log message that can drift apart. The caller passes a short route text, because that is the one fact the shared method cannot work out itself. For the logger I use System.Logger from the standard library, which needs no import and no new dependency.

Take a CRYSTAL geode cracked by an inventory click while the hook throws an IllegalStateException on the first call. Today the exception is discarded, the handler returns true and the log stays empty. With the new method it still returns true, but a warning reads "Quest trigger 'crystal' failed for CRYSTAL geode cracked by", then the player's own string form, then "(inventory click)", with the stack trace attached. If the first call succeeds and the second throws during an ordinary use, the trigger is named as '*' and the route as "item use". To get that right the trigger variable is reassigned between the two calls.

One existing detail matters here: when the tier trigger throws, the "*" trigger is never sent, because both calls share one try. I leave that alone, as splitting them would change which quests advance, and I state it in the method comment so that whoever reads the warning knows both were missed. The comment about the Throwable being swallowed stops being true, so it has to change too. Volume is the remaining concern: a permanently broken hook produces one warning with a trace per crack. That is paced by players cracking geodes, so I accept it, but if the quest API is meant to be optional at runtime, which still has to be checked, its absence would warn on every crack and might deserve a quieter treatment.

A test should make the hook throw on the first call and then on the second, through both routes, and check that exactly one warning appears with the right trigger, tier, route and cause, and that the result of the click or use is unaffected. It should also pin that a successful crack sends the tier name and then "*", in that order, and logs nothing.

@@ -39,6 +39,8 @@
  */
 public class GeodeItem extends class_1792 {
 
+    private static final System.Logger LOGGER = System.getLogger(GeodeItem.class.getName());
+
     /**
      * Fixed for each registered item; it picks the loot passed to GeodeCracker and supplies the
      * tier name shown in the tooltip and sent to quests.
@@ -76,15 +78,9 @@
             player.method_5783(class_3417.field_26979, 1.0f, 1.2f);
             player.method_5783(class_3417.field_15145, 0.8f, 1.5f);
 
-            // Quest triggers fire only for a server-side player. Any Throwable from the hooks is
-            // swallowed, so a quest error cannot interrupt a crack whose geode and Tongs are
-            // already spent.
+            // Quest triggers fire only for a server-side player.
             if (player instanceof class_3222 serverPlayer) {
-                try {
-                    QuestHooks.triggerCrackGeode(serverPlayer, tier.name().toLowerCase());
-                    QuestHooks.triggerCrackGeode(serverPlayer, "*");
-                } catch (Throwable ignored) {
-                }
+                reportCrack(serverPlayer, "inventory click");
             }
             // Marks the click as handled.
             return true;
@@ -134,15 +130,28 @@
             }
 
             if (user instanceof class_3222 serverPlayer) {
-                try {
-                    QuestHooks.triggerCrackGeode(serverPlayer, tier.name().toLowerCase());
-                    QuestHooks.triggerCrackGeode(serverPlayer, "*");
-                } catch (Throwable ignored) {
-                }
+                reportCrack(serverPlayer, "item use");
             }
         }
 
         return class_1271.method_29237(geodeStack, world.method_8608());
+    }
+
+    /**
+     * Sends the quest triggers for one crack, first the lower-case tier name and then "*". Any
+     * Throwable from the hooks is logged and goes no further, so a quest error cannot interrupt a
+     * crack whose geode and Tongs are already spent. When the tier trigger fails, "*" is not sent.
+     */
+    private void reportCrack(class_3222 serverPlayer, String route) {
+        String trigger = tier.name().toLowerCase();
+        try {
+            QuestHooks.triggerCrackGeode(serverPlayer, trigger);
+            trigger = "*";
+            QuestHooks.triggerCrackGeode(serverPlayer, trigger);
+        } catch (Throwable t) {
+            LOGGER.log(System.Logger.Level.WARNING, "Quest trigger '" + trigger + "' failed for " + tier.name()
+                    + " geode cracked by " + serverPlayer + " (" + route + ")", t);
+        }
     }
 
     /**
